The camera preview on the barcode and video-push screens is never rotated to match how the device is held. With the phone upright, the picture usually appears turned sideways. The preview should look upright in whatever rotation the screen is in when the camera opens. Screens should still be able to adjust this themselves if they need to.

Today `abrirCamara` opens the camera with `Camera.open()`, attaches `this` as the preview callback and the surface from `holder`, then calls `startPreview()`. Nothing ever calls `setDisplayOrientation`, so the camera uses its default of 0 degrees. On most phones the back camera sensor is mounted at 90 degrees relative to the natural portrait orientation. An activity shown in portrait therefore paints the preview rotated a quarter turn. This base class is the only place that touches the camera for both screens, so the correction belongs here, right where the camera is opened.

The usual fix is to work out the rotation from two values: the sensor's mounting angle, taken from `Camera.CameraInfo.orientation`, and the current display rotation, taken from `getWindowManager().getDefaultDisplay().getRotation()`. `Camera.open()` opens the first back-facing camera. To get the matching `CameraInfo`, I walk `Camera.getNumberOfCameras()` and stop at the first entry whose `facing` is `CAMERA_FACING_BACK`. For a back camera the formula is `(info.orientation - grados + 360) % 360`. I considered redoing this in `surfaceChanged`, which is empty now. But a rotation normally recreates these activities, and `abrirCamara` runs again, so computing it once on open is enough. I put the calculation in its own protected method so a screen with a fixed orientation can override it. It is not folded inline into `abrirCamara`.

Examples: with a sensor orientation of 90 and a display rotation of `Surface.ROTATION_0` (portrait), the present code shows the preview at 0 degrees and the image looks sideways. The new code sets 90. With the display at `ROTATION_90` (landscape), the result is (90 - 90 + 360) % 360 = 0, which matches what happens today, so landscape behaviour is unchanged. If the device has no back-facing camera, the method returns 0. In that case `Camera.open()` probably returned null anyway and the method returns before reaching it.

There are some edge cases. `setDisplayOrientation` only affects how the preview is drawn. The byte arrays delivered to `onPreviewFrame` stay in sensor orientation. That matters because the barcode scanner and the video push probably consume those frames, and their processing stays exactly as it is. If `setDisplayOrientation` throws a `RuntimeException`, the existing catch in `abrirCamara` logs it like any other open failure. I call it before `setPreviewDisplay`/`startPreview`, which is the documented safe point. `getDefaultDisplay()` is deprecated, but the class already carries `@SuppressWarnings("deprecation")`. The only new import is `android.view.Surface`, for the rotation constants. No public name changes. The reflective test helper reads the private `camera` field, which stays as it is.

A test should pin the calculation. For a sensor orientation of 90, the four display rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. For a sensor orientation of 270 with display rotation 0, the result should be 270.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -78,6 +79,7 @@
             camera = Camera.open();
             if (camera == null) return;
             camera.setPreviewCallback(this);
+            camera.setDisplayOrientation(orientacionVistaPrevia());
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
                 camera.setPreviewDisplay(holder);
             }
@@ -85,6 +87,38 @@
         } catch (IOException | RuntimeException e) {
             Log.e("DORDETEC_LOG_ERROR", getClass().getSimpleName() + " abrirCamara: " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Grados que hay que girar la vista previa de la cámara trasera para que se vea derecha con la
+     * rotación actual de la pantalla. No cambia los datos que llegan a onPreviewFrame.
+     */
+    protected int orientacionVistaPrevia() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean encontrada = false;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                encontrada = true;
+                break;
+            }
+        }
+        if (!encontrada) return 0;
+        int grados;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                grados = 90;
+                break;
+            case Surface.ROTATION_180:
+                grados = 180;
+                break;
+            case Surface.ROTATION_270:
+                grados = 270;
+                break;
+            default:
+                grados = 0;
+        }
+        return (info.orientation - grados + 360) % 360;
     }
 
     protected void liberarCamara() {
